The picker tests only cancel on an empty album. In that case there is nothing selected, so the test cannot tell whether cancelling throws away a selection. If the cancel path ever started returning the images already ticked, or set RESULT_OK with a partial list, no test would notice, and the calling screen would quietly get photos the user backed out of. I want a case where a few images are picked and the done button shows their count, and then the user cancels. The caller must still see a plain cancellation with no paths.

Today the file has two tests. picksUpToNineImagesUnderDcim builds a DCIM tree, taps grid rows, checks the count on the done button and reads the returned "file_path_key" list. cancelReturnsNothing opens the picker on an empty album and asserts that the grid count is 0. It then clicks the tv_nav_right view and asserts three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null.

The weakness is that the cancel test has no state to discard. An activity that, on cancel, returned whatever was selected would pass it today, because the selection is empty. One that wrapped the selection in an intent would not pass, since even an empty selection in an intent gives a non-null result intent. The only path that carries a selection out is the done button. The cancel path is never checked against a non-empty selection, and that is exactly where a mistake would leak paths to the caller.

I add a third test that reuses the existing file helper. It writes Camera/a.jpg, Camera/b.jpg and c.png under DCIM, builds MultipleAlbumActivity_ the same way the other tests do, and asserts a grid count of 3. It taps rows 0 and 2 and checks that the done button reads "完成(2)". The first test already pins "完成(9)" after nine picks, so the "(n)" form is established and the assertion proves that the selection really exists before cancelling. It then clicks tv_nav_right and expects the same cancellation as the empty case.

The three cancellation assertions would now appear twice, so I move them into a small private static helper, assertCancelled, and call it from both cancel tests. The helper keeps isFinishing, RESULT_CANCELED and the null result intent exactly as they are, so cancelReturnsNothing checks no less than before. It now reads as one line after the click. I keep the isFinishing check synchronous, as the existing cancel test does, instead of using the await the done path needs. The empty-album test shows that cancelling finishes at once.

I considered folding the cancel case into the first test, perhaps by cancelling on a second activity instance after the done-button checks. That test already covers the listing, ordering, the nine-image limit and the result. Adding a second activity lifecycle to it would blur what a failure means. A separate short test keeps the fixture tiny. Three files are enough to prove a selection exists, and none of the order or limit logic is involved. I pick rows 0 and 2 and not two adjacent rows, so the selection is not simply a prefix of the grid. The exact paths do not matter for this test, because nothing should come back.

For example, the current empty-album case gives a grid count of 0 and then, after the nav tap, RESULT_CANCELED with a null intent. The new case gives a grid count of 3 and "完成(2)" after the two taps. After the nav tap it must give RESULT_CANCELED and a null intent as well, not RESULT_OK with a two-element "file_path_key" list. If the activity did return that list, getResultIntent would be non-null, but the helper would already fail on the code assertion, before the last one. If it only set a code, the code assertion would catch it. The extra files in this fixture do not disturb cancelReturnsNothing, whose zero count already shows that each test starts with an empty DCIM.

The documentation has to keep up. The header comment says that a second test cancels on an empty album, so I extend it to mention the third test, which selects two images, cancels and expects no result. The one-line class Javadoc describes the picker contract as up to 9 images returned under "file_path_key". I add that cancelling returns nothing whatever is selected, since that is now part of what the tests pin down.

Nothing in the production code or the existing assertions changes meaning. The first test is untouched. The second test keeps every check it had, just behind the helper, and the new test uses only calls that already appear in the file: the file helper, performItemClick, the done button text, the tv_nav_right view, and the shadow's result code and intent.

@@ -2,7 +2,7 @@
  * Fills DCIM with small PNG files under .jpg and .png names, plus two files that must not be
  * listed, then opens the picker. It checks the grid's contents and order, the nine-image limit,
  * the count on the done button, and the returned paths. A second test cancels on an empty album
- * and expects no result.
+ * and expects no result; a third selects two images, then cancels, and expects no result either.
  */
 package com.fenrarex.diabetes.act.album;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album picker: up to 9 of the images under DCIM, returned under "file_path_key". */
+/**
+ * The album picker: up to 9 of the images under DCIM, returned under "file_path_key". Cancelling
+ * returns nothing, whatever is selected.
+ */
 public class MultipleAlbumActivityTest extends AppTest {
 
     /**
@@ -97,6 +100,31 @@
         MultipleAlbumActivity act = Robolectric.buildActivity(MultipleAlbumActivity_.class).setup().get();
         assertEquals(0, ((GridView) act.findViewById(R.id.multiple_gv)).getAdapter().getCount());
         act.findViewById(R.id.tv_nav_right).performClick();
+        assertCancelled(act);
+    }
+
+    @Test
+    public void cancelAfterSelectingReturnsNothing() throws Exception {
+        file("Camera/a.jpg");
+        file("Camera/b.jpg");
+        file("c.png");
+
+        MultipleAlbumActivity act = Robolectric.buildActivity(MultipleAlbumActivity_.class).setup().get();
+        GridView grid = act.findViewById(R.id.multiple_gv);
+        Button done = act.findViewById(R.id.done);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Two rows that are not neighbours, so the selection is real and not just a prefix.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(2)", done.getText().toString());
+
+        // Cancelling drops the selection instead of returning it.
+        act.findViewById(R.id.tv_nav_right).performClick();
+        assertCancelled(act);
+    }
+
+    /** Finishing with RESULT_CANCELED and no intent, so the caller gets no paths. */
+    private static void assertCancelled(MultipleAlbumActivity act) {
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertNull(shadowOf(act).getResultIntent());
